The constructor of the GamePlus singleton does all of its wiring inline, including an anonymous block that repeats the same "does this capability resource equal 1" test five times around a local constant. As a result, the rule for deciding whether a capability is on is spread across the file. Adding or reordering a capability means copying that test again. The constructor also mixes building the always-present controllers with building the optional ones. The capability rule should live in one place and the optional controllers should be built apart from the rest. Nothing observable may change: which controllers exist, the order they are built in, and the client mask handed to the helper.

Today the constructor builds the GameHelper, subscribes the activity listeners, turns on debug logging, creates the ImageLoader, then builds mAuth and mMisc. After that it opens a bare brace block. Inside it declares a local Integer named CapExists holding 1 and an int requestedClients starting at 0. It then runs five nearly identical if statements, each of the form CapExists.equals(RR.integer.gp_cap_X.value()). Each one constructs a controller and ORs a GameHelper client bit into the mask. The block ends with mHelper.setup( mAuth, requestedClients ).

The duplication is the comparison itself. The meaning of "enabled" is equality with an Integer holding 1, which rejects every other value, including 2 and nulls. That rule is written out five times and explained only once, in a comment sitting above the first if. Anyone adding a sixth capability has to copy the expression and keep the explanation in mind. The local constant also lives inside a block whose only purpose is scoping, which makes the constructor read as one long procedure instead of a sequence of steps.

I want two things. The first is a single named predicate that answers whether a capability value switches its controller on. The second is a separate private method that builds the optional controllers and returns the client mask. The constructor can then end with one call that hands that mask straight to mHelper.setup. The constant moves to a private static final field, CAP_EXISTS, next to _instance, so it is no longer rebuilt on each construction and the predicate can share it.

For the predicate's parameter type I choose Object, not Integer or int. The existing code passes the result of value() straight to Integer.equals, which takes an Object. I only know that those calls compile as they stand. Whether value() returns int, Integer or something wider still has to be checked. An Object parameter accepts all of those, since an int autoboxes to Integer. Inside, CAP_EXISTS.equals( capValue ) is exactly the same call the code makes today, so the semantics cannot drift. I also keep the comparison on the constant side, so a null capability value still yields false rather than an exception, as it does now.

I considered a table-driven approach: an array of capability values paired with client bits, looped over. The controllers are all different types, and GpMultiplayer needs mAuth.getDispatcher() on top of mHelper. A table would need an anonymous factory class per entry, which is more code than the five ifs and hides the order of construction. Five short ifs that each call the predicate read plainly, so I keep that shape and remove only the repeated expression and the surrounding scaffolding.

Order matters and stays put. mAuth is built before the optional controllers because GpMultiplayer takes its dispatcher. That line and its comment stay in the constructor, ahead of the call. Inside the new method the five checks keep their present sequence: multiplayer, cloud save, leaderboards, achievements, social. Any side effects of those constructors therefore happen in the same order as before.

The "called last" guarantee also holds. Writing mHelper.setup( mAuth, createOptionalControllers() ) makes Java evaluate the argument before setup runs. Every enabled controller therefore already holds mHelper by the time setup is called, just as with the trailing call today. I keep the comment above that line and reword it so it says why the ordering still holds.

The field assignments move from the constructor into an instance method. mMultiplayer, mCloudsave, mLeaderboards, mAchievements and mSocial are package-private and not final, so assigning them from a private method is legal. The private method is called once from the constructor and from nowhere else. A disabled capability leaves its field at the default null, as now. The getters keep returning null for it, and getGameServices keeps its own null check on mMultiplayer.

The comment that explained the Integer.equals rule moves onto the predicate, where it describes the code it sits on. The comment about leaderboards plus social yielding CLIENT_GAMES | CLIENT_PLUS moves into the new method next to the mask it describes. The javadoc on mSocial says it is null unless gp_cap_social equals 1. That stays true, because the predicate still compares against 1. The class header says each optional controller adds its bit to a mask given to mHelper.setup, and that is also still true.

Take an example where gp_cap_leaderboards and gp_cap_social are 1 and the other three are 0. Today CapExists.equals(1) is true for those two, so mLeaderboards and mSocial are built. requestedClients becomes CLIENT_GAMES, then CLIENT_GAMES | CLIENT_PLUS, and that value reaches setup. With the new code, isCapEnabled returns true for exactly the same two values. The same two controllers are built in the same order, and createOptionalControllers returns CLIENT_GAMES | CLIENT_PLUS, which goes to setup unchanged.

Now suppose every capability is 0, or gp_cap_cloudsave is set to 2 by mistake. Today none of the equals calls succeed, all five fields stay null, and setup receives 0. 2 is not equal to 1, so cloud save stays off. With the new code isCapEnabled returns false in each case, the method returns its initial 0, and setup receives 0. Nothing about the "only exactly 1" rule loosens.

Callers reach the singleton through getRelease or getDebug and then call getAuthService, getLeaderboards, getAchievements, getCloudSave, getSocial and getGameServices. None of those signatures change, and what they return depends only on the fields, which are filled exactly as before. The activity listeners still subscribe after mHelper exists, because that part of the constructor is not touched.

A test should pin down the mask passed to setup for a few resource combinations. All on should give CLIENT_GAMES | CLIENT_APPSTATE | CLIENT_PLUS. All off should give 0. A value other than 1 should count as off. The test should also check that each getter is null exactly when its capability is not 1. Because the singleton is built once, such a test probably needs its own process or a way to vary the resource values before the first get call. The existing tests that exercise leaderboards, achievements, cloud save, social and multiplayer with everything enabled should pass as they do now.

What I leave alone: the listener array, the debug flag handling, the ImageLoader creation and the getters. None of them share the duplicated check, and changing them would blur a change whose only purpose is to give the capability rule a single home.

@@ -32,6 +32,9 @@
 public class GamePlus extends AlfaObject
 {
 	private static GamePlus _instance = null;
+
+	// Value a gp_cap_* integer resource must hold for its controller to be built.
+	private static final Integer CAP_EXISTS = 1;
 
 	// Controllers
 	GameHelper mHelper;		
@@ -78,6 +81,15 @@
 	public static GamePlus getDebug(){ return get( true ); }
 	public static GamePlus getRelease(){ return get( false ); }
 
+	/**
+	 * True only when the capability value equals 1. Integer.equals rejects any other value,
+	 * including null, so such a capability leaves its controller null and its client bit unset.
+	 */
+	private static boolean isCapEnabled( Object capValue )
+	{
+		return CAP_EXISTS.equals( capValue );
+	}
+
 	// ACTIVITY LIFECYCLE DISPATCHERS
 	private IDispatchable[] activityListeners = 
         { 
@@ -123,51 +135,52 @@
 		
 		mMisc = new GpMisc( mHelper );
 		
+		// Called last: the argument is evaluated first, so every enabled controller already
+		// holds mHelper when setup runs; the mask is 0 when no optional capability is on.
+		mHelper.setup( mAuth, createOptionalControllers() );
+	}
+
+	/**
+	 * Builds each optional controller whose capability resource is enabled, in a fixed order,
+	 * and returns the bit mask of clients they need. Disabled controllers stay null.
+	 */
+	private int createOptionalControllers()
+	{
+		// Multiplayer, leaderboards and achievements share CLIENT_GAMES, so leaderboards plus
+		// social gives CLIENT_GAMES | CLIENT_PLUS.
+		int requestedClients = 0;
+
+		if( isCapEnabled( RR.integer.gp_cap_multiplayer.value() ) )
 		{
-			// Bit mask handed to the helper. Multiplayer, leaderboards and achievements share
-			// CLIENT_GAMES, so leaderboards plus social gives CLIENT_GAMES | CLIENT_PLUS.
-			int requestedClients = 0;
-			
-			final Integer CapExists = 1;
+			mMultiplayer = new GpMultiplayer( mHelper, mAuth.getDispatcher() );
+			requestedClients |= GameHelper.CLIENT_GAMES;
+		}
 
-			// Integer.equals succeeds only for a value of 1, so any other value leaves the
-			// controller null and its client bit unset.
-			if( CapExists.equals(RR.integer.gp_cap_multiplayer.value()) )
-			{
-				mMultiplayer = new GpMultiplayer( mHelper, mAuth.getDispatcher() );
-				requestedClients |= GameHelper.CLIENT_GAMES;
-			}
-			
-			if( CapExists.equals(RR.integer.gp_cap_cloudsave.value()) )
-			{
-				mCloudsave = new GpCloudsave( mHelper );
-				requestedClients |= GameHelper.CLIENT_APPSTATE;
-			}
-			
-			if( CapExists.equals(RR.integer.gp_cap_leaderboards.value()) )
-			{
-				mLeaderboards = new GpLeaderboards(mHelper);
-				requestedClients |= GameHelper.CLIENT_GAMES;
-			}
-			
-			if( CapExists.equals(RR.integer.gp_cap_achievements.value()) )
-			{
-				mAchievements = new GpAchievements(mHelper);
-				requestedClients |= GameHelper.CLIENT_GAMES;
-			}
-			
-			if( CapExists.equals(RR.integer.gp_cap_social.value()) )
-			{
-				mSocial = new GpSocial( mHelper );
-				requestedClients |= GameHelper.CLIENT_PLUS;
-			}
-			
-		    // Called last, after every enabled controller holds mHelper; the mask is 0 when no
-		    // optional capability is on.
-		    mHelper.setup( mAuth, requestedClients );
-			
+		if( isCapEnabled( RR.integer.gp_cap_cloudsave.value() ) )
+		{
+			mCloudsave = new GpCloudsave( mHelper );
+			requestedClients |= GameHelper.CLIENT_APPSTATE;
 		}
-			
+
+		if( isCapEnabled( RR.integer.gp_cap_leaderboards.value() ) )
+		{
+			mLeaderboards = new GpLeaderboards(mHelper);
+			requestedClients |= GameHelper.CLIENT_GAMES;
+		}
+
+		if( isCapEnabled( RR.integer.gp_cap_achievements.value() ) )
+		{
+			mAchievements = new GpAchievements(mHelper);
+			requestedClients |= GameHelper.CLIENT_GAMES;
+		}
+
+		if( isCapEnabled( RR.integer.gp_cap_social.value() ) )
+		{
+			mSocial = new GpSocial( mHelper );
+			requestedClients |= GameHelper.CLIENT_PLUS;
+		}
+
+		return requestedClients;
 	}
 
 }
